The dice turn in the shared combat listeners is written out four times over. The test, first, second and third roll handlers each copy the button hiding, the centred-row slot formula, the 0.5 s tween and the delayed phase change. The two hit handlers copy the same monster-die search and flight. Any change to timing, row layout or the phase hand-off has to be made in several places, and the copies can quietly drift apart. I want each of these steps defined once and reused by every handler, with exactly the same behaviour in play, including tutorial steps and sounds.

Today every roll listener builds its own loop over the dice. Each one hides rollButton and testRollButton, rolls, and computes a slot x from Size.CameraWidth, DiceActor.diceActorSize and a 0.1 gap. Each then adds a parallel moveTo and rotateBy of 0.5 s to the die and schedules a stage action behind a 0.5 s delay that sets the next GamePhase and, except in the test roll, reports tutorial ids. The second and third roll listeners are line-for-line identical apart from the target phase and the tutorial ids. The first roll differs only in hiding the backpack, releasing holds and not snapping dice to the launch point. The test roll fixes the count at six and writes the row width as "diceActorSize * 6 + 0.5f" instead of the general form.

That repetition is the real weakness. The only thing tying the dice tween to the phase change is the comment saying the two 0.5 values are equal, and that pairing is repeated in four places. The row height 4.7 and the gap 0.1 also appear as bare literals in every copy. If anyone retunes the animation in one listener and not the others, the phase would switch before the dice land in one roll but not in another. The same holds on the monster side. HitMonster and HitHero each walk MonsterDiceToHit for the first die with isActivatedForHit, move it to the stage with FighterCharge.RemoveActorFromGroupAndInsertInStage, drop it from the list, and tween it to the target's centre with the same parallel action.

I want to lift the shared pieces into private static helpers at the top of the class and keep each public listener as a short statement of what is specific to it. I put the tween time, the row height and the gap in private constants. The tween time serves as both the move duration and the stage delay, so the "phase changes only after dice land" rule becomes a property of the code rather than of a comment. The slot formula becomes a single DiceSlotX taking an index and a count. TweenDiceToSlot applies the move-and-spin. HideRollButtons and PlayRollSound cover the repeated UI and audio lines. RerollUnheldDice carries the loop shared by the second and third roll. SetPhaseAfterRoll takes a phase and a variable list of tutorial ids, and SetPhaseOnNextUpdate covers the immediate deferred action used by the two pass listeners.

I considered a single parameterised roll routine with flags for "release holds", "snap to launch point" and "skip held dice" that all four listeners would call. That would fold three different loops into one, but the flags would hide what each roll actually does. The test roll would still need its own roll method, Roll6to6, and its fixed count. Keeping the first and test loops visible in their listeners and sharing only the identical reroll loop reads better and keeps each listener's contract obvious. I also considered leaving the public fields as they are and wrapping them in a factory. But GameScreen, SkillActor and the other screens add these exact instances, and SkillReadyForUse removes itself by identity, so the public static fields and their types must stay untouched. Only their bodies change.

For the slot formula I have to make sure the general form reproduces the test roll's special one. With count six, "diceActorSize * count + (count - 1) * DiceGap" gives six sizes plus 5 × 0.1, which is the old 0.5 term up to float rounding. Taking the example the comments already use, CameraWidth 10 and size 1, the old test code puts die 0 at (10 − 6.5) × 0.5 = 1.75 and die i at 1.75 + 1.1·i. DiceSlotX(0, 6) gives the same 1.75, and DiceSlotX(3, 6) gives 5.05 as before. For the first roll with five Dices, the old inline formula gives (10 − 5.4) × 0.5 + 1.1 × 2 = 4.5 for die 2. DiceSlotX(2, 5) returns the same 4.5.

Ordering inside each touchDown has to be preserved. The first roll still hides the backpack, then the buttons, then for each die calls toFront, releases the hold, calls Roll(i) and tweens, then schedules the phase change, and only then plays the sound. The second and third rolls still hide buttons, reroll unheld dice and schedule the phase, then play the sound. The reroll helper keeps the per-die order of toFront, setPosition to GameScreen.DiceFromPositionX and Y, Roll(i), then the tween. I keep reading Dices.length after each Roll(i), as the original did, rather than hoisting it. The remark that the loop counts DiceActors while the width counts Dices moves next to the call that still relies on it.

SetPhaseAfterRoll reports tutorial ids in the order given, so the first roll still reports 2 then 20, the second 5 then 22, and the third only 8. The test roll passes no ids, which is exactly what it did before. The varargs array and the phase are captured by the anonymous Action, so both parameters are final. Every reported id is an int literal, as before, so TutorialObserver.OnNotify is called exactly the way it already is.

On the monster side, FindActivatedMonsterDice returns the first activated die or null. SendMonsterDiceTo takes the die, the target actor and the two follow-up actions. It performs the stage re-parenting, the removal from MonsterDiceToHit and the three-step sequence, reading the target's x, y, width and height at call time exactly as the inline moveTo did. I deliberately keep the SpecialStateObserver.OnNotify calls in the listeners rather than in the helper. They pass a MonsterActor in one case and a HeroActor in the other, and I would rather not guess at that method's parameter type. The landing behaviour also differs: HitMonster always removes the die, while HitHero bounces a deflected die and calls IndicateArmorUse first.

In HitMonster the grandparent comparison still runs before the helper moves the die to the stage, so the "cannot hit its own monster" check sees the original hierarchy. The early return through super.touchDown stays, so that path still reports the touch as unhandled, as its comment says.

HitHero gets flatter. Its outer "MonsterDiceToHit.size()>0" guard only leads to the same false that a null search result gives, because an empty list yields no activated die. So a single null check covers both. For example, with an empty list the listener skipped the outer guard and returned false from the final return before, and it now returns false from the null check. With one die that is not yet activated, it returned false from the inner null check before and does the same now. The hero null and health check still comes first. The hitallyonmiss refusal, the AvailableForState refusal, the argument scaling and the deflected conversion all keep their order. The club sound still plays before the die is launched.

The pass listeners become one-line calls to SetPhaseOnNextUpdate. That helper still adds a bare Action returning true to twod.stage, so the phase change happens once, on the next stage update, outside the touch dispatch. The documented behaviour of both pass listeners stays accurate. The test roll's doc comment loses its sentence about the 0.5 in the formula, since that arithmetic now lives, with its worked example, on DiceSlotX.

The only new import is Actor from scene2d, needed for the target parameter of SendMonsterDiceTo. Everything else the helpers call is already called in this class in the same way.

A test should pin down the layout numbers above: DiceSlotX(0, 6) is 1.75 and DiceSlotX(2, 5) is 4.5 with width 10 and size 1. It should check that after a roll touch the phase is unchanged until the stage has acted for the tween time, and is then SecondRoll, ThirdRoll or Attack as appropriate, with the tutorial ids delivered in order. A held die must keep its position and value through the second and third rolls. HitHero must return false for an empty MonsterDiceToHit, while a single activated hitted die lands on the hero and is removed from the list immediately.

@@ -10,6 +10,7 @@
 package cyleren.and.delve.model.actors;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -41,6 +42,123 @@
 
 public class ConstantListeners {
 
+    /**
+     * Seconds a die spends flying to its slot or target. The stage delay before a roll moves to
+     * the next phase uses the same value, so the phase changes only after the dice land.
+     */
+    private static final float DiceTweenTime = .5f;
+
+    /** Height at which the rolled dice row is laid out. */
+    private static final float DiceRowY = 4.7f;
+
+    /** Horizontal gap between two neighbouring dice in the row. */
+    private static final float DiceGap = 0.1f;
+
+    /**
+     * X of the slot for die index in a centred row of count dice: count sizes plus count-1 gaps
+     * are centred in the camera width. For example, with CameraWidth 10, size 1 and count 6 the
+     * row is 6.5 wide, starts at 1.75 and die i sits at 1.75 + 1.1·i; with count 5 the row is 5.4
+     * wide, so x = 2.3 + 1.1·i and die 2 lands at 4.5.
+     */
+    private static float DiceSlotX(int index, int count)
+    {
+        return (Size.CameraWidth - (DiceActor.diceActorSize * count + (count - 1) * DiceGap)) * 0.5f + (DiceActor.diceActorSize + DiceGap) * index;
+    }
+
+    /** Spins a die into its slot of a centred row of count dice over DiceTweenTime. */
+    private static void TweenDiceToSlot(DiceActor da, int index, int count)
+    {
+        da.addAction(Actions.parallel(Actions.moveTo(DiceSlotX(index, count), DiceRowY, DiceTweenTime), Actions.rotateBy(360, DiceTweenTime)));
+    }
+
+    /** Both roll buttons are hidden as soon as any roll starts. */
+    private static void HideRollButtons()
+    {
+        ScreenManager.GetGameScreen().rollButton.setVisible(false);
+        ScreenManager.GetGameScreen().testRollButton.setVisible(false);
+    }
+
+    private static void PlayRollSound()
+    {
+        AudioManager.getInstance().onNotify(AudioObserver.AudioCommand.sound_play, AudioObserver.AudioTypeEvent.SFX_ROLLDICE);
+    }
+
+    /**
+     * Rerolls only unheld dice. Each rerolled die is first snapped to GameScreen's
+     * DiceFromPosition, so it flies in from the same spot, and it returns to its own column while
+     * held dice stay put. The loop counts DiceActors but the row width counts Dices, so the two
+     * arrays must be the same length.
+     */
+    private static void RerollUnheldDice()
+    {
+        HideRollButtons();
+        DiceActor[] actors = ScreenManager.GetGameScreen().DiceActors;
+        for (int i = 0; i < actors.length; i++) {
+            DiceActor da = actors[i];
+            if(!da.isHold()) {
+                da.toFront();
+                da.setPosition(GameScreen.DiceFromPositionX, GameScreen.DiceFromPositionY);
+                UserParams.GetInstance().getDice().Roll(i);
+                TweenDiceToSlot(da, i, UserParams.GetInstance().getDice().Dices.length);
+            }
+        }
+    }
+
+    /**
+     * Sets the phase after a DiceTweenTime stage delay, so the dice land first, and then reports
+     * the given tutorial steps in order.
+     */
+    private static void SetPhaseAfterRoll(final GamePhase phase, final int... tutorialSteps)
+    {
+        twod.stage.addAction(Actions.sequence(Actions.delay(DiceTweenTime), new Action() {
+            @Override
+            public boolean act(float delta) {
+                delve.GameInstance.setCurrentPhase(phase);
+                for (int step : tutorialSteps)
+                    TutorialObserver.getInstance().OnNotify(step);
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * Posts a one-shot stage action that sets the phase. The action returns true, so it runs once
+     * on the next stage update rather than inside the touch dispatch.
+     */
+    private static void SetPhaseOnNextUpdate(final GamePhase phase)
+    {
+        twod.stage.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                delve.GameInstance.setCurrentPhase(phase);
+                return true;
+            }
+        });
+    }
+
+    /** First monster die flagged as activated for hit, or null when there is none. */
+    private static MonsterDiceActor FindActivatedMonsterDice()
+    {
+        for( MonsterDiceActor md : ScreenManager.GetGameScreen().MonsterDiceToHit)
+        {
+            if(md.isActivatedForHit())
+                return md;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the die from its monster to the stage and drops it from MonsterDiceToHit before the
+     * tween, so it cannot be picked again while it flies. It then spins to the target's centre
+     * over DiceTweenTime and runs onArrival followed by afterArrival.
+     */
+    private static void SendMonsterDiceTo(MonsterDiceActor actMD, Actor target, Action onArrival, Action afterArrival)
+    {
+        FighterCharge.RemoveActorFromGroupAndInsertInStage(actMD, actMD.getParent().getParent());
+        ScreenManager.GetGameScreen().MonsterDiceToHit.remove(actMD);
+        actMD.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(target.getX() + target.getWidth() * .5f, target.getY() + target.getHeight() * .5f, DiceTweenTime), Actions.rotateBy(360, DiceTweenTime)), onArrival, afterArrival));
+    }
+
 
     /**
      * Touching posts a one-shot stage action that sets ThirdRoll. The action returns true, so it
@@ -50,13 +168,7 @@
     {
         public boolean touchDown (InputEvent event, float x, float y, int pointer, int button)
         {
-            twod.stage.addAction(new Action() {
-                @Override
-                public boolean act(float delta) {
-                    delve.GameInstance.setCurrentPhase(GamePhase.ThirdRoll);
-                    return true;
-                }
-            });
+            SetPhaseOnNextUpdate(GamePhase.ThirdRoll);
             return true;
         }
     };
@@ -68,13 +180,7 @@
     {
         public boolean touchDown (InputEvent event, float x, float y, int pointer, int button)
         {
-            twod.stage.addAction(new Action() {
-                @Override
-                public boolean act(float delta) {
-                    delve.GameInstance.setCurrentPhase(GamePhase.Attack);
-                    return true;
-                }
-            });
+            SetPhaseOnNextUpdate(GamePhase.Attack);
             return true;
         }
 
@@ -101,37 +207,20 @@
 
     /**
      * Rolls exactly six dice with Roll6to6, so DiceActors must hold at least six entries. The row
-     * width is 6 sizes plus 5 gaps of 0.1, which is the 0.5 in the formula.
+     * is centred for six dice whatever the length of Dices.
      */
     public final static EventListener TestRollListener = new InputListener() {
 
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-            ScreenManager.GetGameScreen().rollButton.setVisible(false);
-            ScreenManager.GetGameScreen().testRollButton.setVisible(false);
+            HideRollButtons();
             for (int i = 0; i < 6; i++) {
                 DiceActor da = ScreenManager.GetGameScreen().DiceActors[i];
                 da.setHold(false);
                 UserParams.GetInstance().getDice().Roll6to6(i);
-
-                // Centres the row: with CameraWidth 10 and size 1, the row is 6.5 wide, so it
-                // starts at 1.75, and die i sits at 1.75 + 1.1·i.
-                float posX = (Size.CameraWidth - (DiceActor.diceActorSize * 6 + 0.5f)) * 0.5f + (DiceActor.diceActorSize + 0.1f) * i;
-                float posY = 4.7f;
-
-                da.addAction(Actions.parallel(Actions.moveTo(posX, posY, .5f), Actions.rotateBy(360, .5f)));
-
-            }
-            // The 0.5 s delay equals the tween time, so the phase changes only after the dice
-            // land.
-            twod.stage.addAction(Actions.sequence(Actions.delay(0.5f), new Action() {
-                @Override
-                public boolean act(float delta) {
-                    delve.GameInstance.setCurrentPhase(GamePhase.SecondRoll);
-                    return true;
-                }
-
-            }));
+                TweenDiceToSlot(da, i, 6);
+            }
+            SetPhaseAfterRoll(GamePhase.SecondRoll);
             return true;
         }
 
@@ -145,36 +234,20 @@
 
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             BackpackActor.getInstance().setVisible(false);
-            ScreenManager.GetGameScreen().rollButton.setVisible(false);
-            ScreenManager.GetGameScreen().testRollButton.setVisible(false);
-            for (int i = 0; i <ScreenManager.GetGameScreen().DiceActors.length; i++) {
-                DiceActor da = ScreenManager.GetGameScreen().DiceActors[i];
+            HideRollButtons();
+            DiceActor[] actors = ScreenManager.GetGameScreen().DiceActors;
+            for (int i = 0; i < actors.length; i++) {
+                DiceActor da = actors[i];
                 da.toFront();
                 da.setHold(false);
                 UserParams.GetInstance().getDice().Roll(i);
-
-                // n dice plus n-1 gaps of 0.1 are centred. For example, with n = 5, size 1 and
-                // CameraWidth 10, the row is 5.4 wide, so x = 2.3 + 1.1·i and die 2 lands at 4.5.
                 // The loop counts DiceActors but the width counts Dices, so the two arrays must be
                 // the same length.
-                float posX=(Size.CameraWidth-(DiceActor.diceActorSize*UserParams.GetInstance().getDice().Dices.length+(UserParams.GetInstance().getDice().Dices.length-1)*0.1f))*0.5f+(DiceActor.diceActorSize + 0.1f) * i;
-                float posY = 4.7f;
-
-                da.addAction(Actions.parallel(Actions.moveTo(posX, posY, .5f), Actions.rotateBy(360, .5f)));
-
-            }
-            twod.stage.addAction(Actions.sequence(Actions.delay(0.5f), new Action() {
-                @Override
-                public boolean act(float delta) {
-                    delve.GameInstance.setCurrentPhase(GamePhase.SecondRoll);
-                    TutorialObserver.getInstance().OnNotify(2);
-                    TutorialObserver.getInstance().OnNotify(20);
-                    return true;
-                }
-
-            }));
+                TweenDiceToSlot(da, i, UserParams.GetInstance().getDice().Dices.length);
+            }
+            SetPhaseAfterRoll(GamePhase.SecondRoll, 2, 20);
             // The sound plays right away, while the phase change waits for the delayed action.
-            AudioManager.getInstance().onNotify(AudioObserver.AudioCommand.sound_play, AudioObserver.AudioTypeEvent.SFX_ROLLDICE);
+            PlayRollSound();
             return true;
         }
 
@@ -189,34 +262,10 @@
 
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-            ScreenManager.GetGameScreen().rollButton.setVisible(false);
-            ScreenManager.GetGameScreen().testRollButton.setVisible(false);
-            for (int i = 0; i < ScreenManager.GetGameScreen().DiceActors.length; i++) {
-                DiceActor da =ScreenManager. GetGameScreen().DiceActors[i];
-                if(!da.isHold()) {
-
-
-                    da.toFront();
-                    da.setPosition(GameScreen.DiceFromPositionX, GameScreen.DiceFromPositionY);
-                    UserParams.GetInstance().getDice().Roll(i);
-
-                    float posX=(Size.CameraWidth-(DiceActor.diceActorSize*UserParams.GetInstance().getDice().Dices.length+(UserParams.GetInstance().getDice().Dices.length-1)*0.1f))*0.5f+(DiceActor.diceActorSize + 0.1f) * i;
-                    float posY = 4.7f;
-
-                    da.addAction(Actions.parallel(Actions.moveTo(posX, posY, .5f), Actions.rotateBy(360, .5f)));
-                }
-            }
-            twod.stage.addAction(Actions.sequence(Actions.delay(0.5f), new Action() {
-                @Override
-                public boolean act(float delta) {
-                    // Tutorial steps 5 and 22 fire only once the reroll animation time has passed.
-                    delve.GameInstance.setCurrentPhase(GamePhase.ThirdRoll);
-                    TutorialObserver.getInstance().OnNotify(5);
-                    TutorialObserver.getInstance().OnNotify(22);
-                    return true;
-                }
-            }));
-            AudioManager.getInstance().onNotify(AudioObserver.AudioCommand.sound_play, AudioObserver.AudioTypeEvent.SFX_ROLLDICE);
+            RerollUnheldDice();
+            // Tutorial steps 5 and 22 fire only once the reroll animation time has passed.
+            SetPhaseAfterRoll(GamePhase.ThirdRoll, 5, 22);
+            PlayRollSound();
             return true;
 
         }
@@ -230,33 +279,9 @@
     {
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-            ScreenManager.GetGameScreen().rollButton.setVisible(false);
-            ScreenManager.GetGameScreen().testRollButton.setVisible(false);
-            for (int i = 0; i < ScreenManager.GetGameScreen().DiceActors.length; i++) {
-                DiceActor da = ScreenManager.GetGameScreen().DiceActors[i];
-                if(!da.isHold()) {
-
-
-                    da.toFront();
-                    da.setPosition(GameScreen.DiceFromPositionX, GameScreen.DiceFromPositionY);
-                    UserParams.GetInstance().getDice().Roll(i);
-
-                    float posX=(Size.CameraWidth-(DiceActor.diceActorSize*UserParams.GetInstance().getDice().Dices.length+(UserParams.GetInstance().getDice().Dices.length-1)*0.1f))*0.5f+(DiceActor.diceActorSize + 0.1f) * i;
-                    float posY = 4.7f;
-
-                    da.addAction(Actions.parallel(Actions.moveTo(posX, posY, .5f), Actions.rotateBy(360, .5f)));
-                }
-            }
-            twod.stage.addAction(Actions.sequence(Actions.delay(0.5f), new Action() {
-                @Override
-                public boolean act(float delta) {
-                    delve.GameInstance.setCurrentPhase(GamePhase.Attack);
-
-                    TutorialObserver.getInstance().OnNotify(8);
-                    return true;
-                }
-            }));
-            AudioManager.getInstance().onNotify(AudioObserver.AudioCommand.sound_play, AudioObserver.AudioTypeEvent.SFX_ROLLDICE);
+            RerollUnheldDice();
+            SetPhaseAfterRoll(GamePhase.Attack, 8);
+            PlayRollSound();
             return true;
 
         }
@@ -380,16 +405,7 @@
         public boolean touchDown (final InputEvent event, float x, float y, int pointer, int button)
         {
             final MonsterActor ma= (MonsterActor) event.getListenerActor();
-            MonsterDiceActor actMD=null;
-            for( MonsterDiceActor md : ScreenManager.GetGameScreen(). MonsterDiceToHit)
-            {
-                if(md.isActivatedForHit())
-                {
-                   actMD=md;
-                   break;
-                }
-
-            }
+            MonsterDiceActor actMD=FindActivatedMonsterDice();
             // A die's owning monster actor is its grandparent, which is what the comparison with
             // the touched actor checks.
             if(actMD!=null&&actMD.getParent().getParent()!=ma)
@@ -397,13 +413,10 @@
                 AbilityType monsterAbility=actMD.getMonsterAbility();
                 if (monsterAbility == AbilityType.hitallyonmiss) {
                     final SpecialState specialState=Monster.GetCorrespondingSpecialState(monsterAbility);
-                    FighterCharge.RemoveActorFromGroupAndInsertInStage(actMD, actMD.getParent().getParent());
-                    // Removing the die from MonsterDiceToHit before the tween keeps it from being
-                    // picked again while it flies.
-                    ScreenManager.GetGameScreen().MonsterDiceToHit.remove(actMD);
-                    // The die spins to the monster's centre over 0.5 s. Then the hit is notified
-                    // and the next die is activated, and last the die actor removes itself.
-                    actMD.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(ma.getX() + ma.getWidth() * .5f, ma.getY() + ma.getHeight() * .5f, .5f), Actions.rotateBy(360, .5f)), new Action() {
+                    // The die leaves MonsterDiceToHit and spins to the monster's centre over
+                    // 0.5 s. Then the hit is notified and the next die is activated, and last the
+                    // die actor removes itself.
+                    SendMonsterDiceTo(actMD, ma, new Action() {
                                 @Override
                                 public boolean act(float delta) {
                                     SpecialStateObserver.OnNotify(specialState, SpecialStateObserver.SpecialStateEvent.hit, ma);
@@ -417,7 +430,7 @@
                                     getActor().addAction(Actions.removeActor());
                                     return true;
                                 }
-                            }));
+                            });
 
                     // InputListener's default touchDown returns false, so this path also reports
                     // the touch as unhandled.
@@ -439,78 +452,63 @@
             if(ha.getHero() == null ||ha.getHero().getCurrentHealth()<=0)
                     return false;
 
-            if(ScreenManager.GetGameScreen().MonsterDiceToHit.size()>0)
+            // With no activated die, which includes an empty MonsterDiceToHit, nothing happens.
+            MonsterDiceActor actMD=FindActivatedMonsterDice();
+            if(actMD==null)
+                return false;
+            AbilityType monsterAbility=actMD.getMonsterAbility();
+            // hitallyonmiss dice only go to monsters through HitMonster, so heroes refuse
+            // them.
+            if (monsterAbility == AbilityType.hitallyonmiss)
+                return false;
+            final SpecialState specialState=Monster.GetCorrespondingSpecialState(monsterAbility);
+            // The hero may refuse this kind of state, in which case the die stays pending.
+            if(!ha.getHero().AvailableForState(specialState.getType()))
+                return false;
+            if(specialState.getType()==eSpecialState.hitted)
             {
-
-                MonsterDiceActor actMD=null;
-                for( MonsterDiceActor md: ScreenManager.GetGameScreen().MonsterDiceToHit)
-                {
-                    if(md.isActivatedForHit())
-                    {
-                        actMD=md;
-                        break;
+                // A positive argument multiplies the monster's damage, otherwise damage alone
+                // is used. For example, argument 2 and damage 3 give 6, while argument 0 and
+                // damage 3 give 3.
+                if(specialState.getArgument()>0)
+                    specialState.setArgument(specialState.getArgument()*actMD.getMonster().getDamage());
+                else
+                    specialState.setArgument(actMD.getMonster().getDamage());
+                // The hero decides whether the hitted state becomes deflected, and the later
+                // removal step checks this converted type.
+                specialState.setType(ha.getHero().ConvertHittedSpecialStateToDeflected());
+                AudioManager.getInstance().onNotify(AudioObserver.AudioCommand.sound_play, AudioObserver.AudioTypeEvent.SFX_CLUB);
+            }
+
+            // The die leaves MonsterDiceToHit, tweens 0.5 s to the hero's centre and delivers
+            // the state there. Then it activates the next die, so dice resolve one at a time.
+            SendMonsterDiceTo(actMD, ha, new Action() {
+                        @Override
+                        public boolean act(float delta) {
+
+                            SpecialStateObserver.OnNotify(specialState,SpecialStateObserver.SpecialStateEvent.hit,ha);
+                            ScreenManager.GetGameScreen().ActivateMonsterDiceToHit();
+                            return true;
+                        }
                     }
-
-                }
-                if(actMD==null)
-                    return false;
-                AbilityType monsterAbility=actMD.getMonsterAbility();
-                // hitallyonmiss dice only go to monsters through HitMonster, so heroes refuse
-                // them.
-                if (monsterAbility == AbilityType.hitallyonmiss)
-                    return false;
-                final SpecialState specialState=Monster.GetCorrespondingSpecialState(monsterAbility);
-                // The hero may refuse this kind of state, in which case the die stays pending.
-                if(!ha.getHero().AvailableForState(specialState.getType()))
-                    return false;
-                if(specialState.getType()==eSpecialState.hitted)
-                {
-                    // A positive argument multiplies the monster's damage, otherwise damage alone
-                    // is used. For example, argument 2 and damage 3 give 6, while argument 0 and
-                    // damage 3 give 3.
-                    if(specialState.getArgument()>0)
-                        specialState.setArgument(specialState.getArgument()*actMD.getMonster().getDamage());
-                    else
-                        specialState.setArgument(actMD.getMonster().getDamage());
-                    // The hero decides whether the hitted state becomes deflected, and the later
-                    // removal step checks this converted type.
-                    specialState.setType(ha.getHero().ConvertHittedSpecialStateToDeflected());
-                    AudioManager.getInstance().onNotify(AudioObserver.AudioCommand.sound_play, AudioObserver.AudioTypeEvent.SFX_CLUB);
-                }
-
-                FighterCharge.RemoveActorFromGroupAndInsertInStage(actMD,actMD.getParent().getParent() );
-                ScreenManager.GetGameScreen().MonsterDiceToHit.remove(actMD);
-                // The die tweens 0.5 s to the hero's centre and delivers the state there. Then it
-                // activates the next die, so dice resolve one at a time.
-                actMD.addAction  (          Actions.sequence(Actions.parallel(Actions.moveTo(ha.getX() + ha.getWidth() * .5f, ha.getY() + ha.getHeight() * .5f, .5f), Actions.rotateBy(360, .5f)), new Action() {
-                            @Override
-                            public boolean act(float delta) {
-
-                                SpecialStateObserver.OnNotify(specialState,SpecialStateObserver.SpecialStateEvent.hit,ha);
-                                ScreenManager.GetGameScreen().ActivateMonsterDiceToHit();
-                                return true;
+                    , new Action() {//prima devo mostrare l'animazione poi posso eseguire la logica.
+                        @Override
+                        public boolean act(float delta) {
+
+                            // A deflected die shows the armor indicator and bounces 0.5 left
+                            // and 3 up while spinning over 0.3 s before it is removed; any
+                            // other die disappears at once.
+                            if(specialState.getType()==eSpecialState.deflected) {
+                                ha.IndicateArmorUse();
+                                getActor().addAction(Actions.sequence(Actions.parallel(Actions.moveBy(-0.5f,3, .3f), Actions.rotateBy(360, .3f)),Actions.removeActor()));
                             }
+                            else
+                                getActor().addAction(Actions.removeActor());
+                            return true;
                         }
-                        , new Action() {//prima devo mostrare l'animazione poi posso eseguire la logica.
-                            @Override
-                            public boolean act(float delta) {
-
-                                // A deflected die shows the armor indicator and bounces 0.5 left
-                                // and 3 up while spinning over 0.3 s before it is removed; any
-                                // other die disappears at once.
-                                if(specialState.getType()==eSpecialState.deflected) {
-                                    ha.IndicateArmorUse();
-                                  getActor().addAction(Actions.sequence(Actions.parallel(Actions.moveBy(-0.5f,3, .3f), Actions.rotateBy(360, .3f)),Actions.removeActor()));
-                                }
-                                else
-                                    getActor().addAction(Actions.removeActor());
-                                return true;
-                            }
-                        }));
-
-                return true;
-            }
-            return false;
+                    });
+
+            return true;
         }
     };
 
